When the organisation list has not loaded, for example because the first request failed on a bad network, tapping the organisation label on the home screen opens a picker with no rows. The list is only requested when the view is created, so the user cannot choose an organisation without leaving the screen and coming back.

Tapping the label while there is nothing to pick from should fetch the list again and open the picker once it arrives, even if an organisation is already chosen. If the server has no organisations, say so. Repeated taps must not pile up requests or pickers.

The picker behind tv_choose_org is built from whatever chooseOrgList holds when the user taps. That list starts as an empty ArrayList and is refilled only by a successful response with at least one entry. Until then a tap builds a dialog over nothing, and the field comment says as much: the picker opens with no rows. The user sees an empty box and gets no hint of what went wrong.

The cause is that the tap never asks for data. getOrgList is started from initView when the view is created, and its onError and onErrorNet do nothing beyond calling the base listener. One failed request at startup therefore leaves the label useless until the view is built again. Only a token failure gets a second attempt, and only once.

The tap is the natural moment to recover, because it is when the user actually needs the list. Retrying inside onError or onErrorNet is the obvious alternative, but on a dead network that either loops or needs a limit and a delay, and it spends requests nobody is waiting for. So when chooseOrgList is empty, I have the tap remember that a picker is wanted, start the request and return before the dialog is built. When the list has entries, the tap goes on to build the dialog as it does now.

The response then has to know that somebody is waiting. Today the success path acts only if the stored org id is empty: more than one organisation opens a picker, a single one is chosen directly. Someone who already has an organisation and wants to switch would get nothing from that path, even after the list arrives. So the outer condition has to accept either no stored id or a waiting tap, and the inner one has to open the picker whenever an id is already stored, whatever the list size.

Take a stored id of "12", a first request that failed, and a later reply with two organisations. Under the present lines the tap shows an empty dialog and sends nothing; even if a reply did come, TextUtils.isEmpty("12") is false and no picker would open. Under the new lines the tap sends the request, noOrgChosen is false, openPicker is true, and the picker opens with two rows. If the reply holds a single organisation, the picker still opens, with one row, because silently replacing or keeping the choice would leave the tap unanswered.

With no stored id and one organisation in the reply, noOrgChosen is true and the size is 1, so the direct choice applies just as it does at startup, tap or no tap. With no stored id and several organisations, the picker opens as it does now. A response with no tap behind it has openPicker false, and both conditions then reduce to exactly what they test today.

Overlapping requests need care. If the user taps while the startup request is still running, a second request would bring a second reply, and with no stored id both could open a picker, one on top of the other. I keep a flag that is true while a request is under way; a tap during that time only records the wish, and the running request serves it. Five quick taps on an empty list thus lead to one request and one picker. The startup call itself does not look at the flag, so a newly created view always asks for fresh data as before.

Both flags must be reset on every way out, or a forgotten wish would pop up a picker much later, and a stuck loading flag would make taps do nothing. A small helper clears the two together and returns whether a tap was waiting. Success calls it before the body is examined, so a non-success body also ends the wait and still shows the server message. onError and onErrorNet call it after the base handling. onErrorToken calls it only when no retry follows; while the single retry runs, the wish stays alive and the retried reply can still open the picker.

A successful reply without organisations would otherwise be silent, so a waiting tap gets a short toast, and a reply nobody waits for stays quiet. For network failures I rely on the base listener, which probably informs the user already; that should be checked. The dialog opens from the same callback that already opens one at startup, so a reply arriving after the screen has closed is the same exposure as today, only reachable from a tap as well.

HelloActivity and MainActivity create the fragment with its plain constructor, and nothing about that changes. Tests should pin down a failed first request followed by a tap, with and without a stored id; a tap while the first request is running, expecting one request and one dialog; an empty reply after a tap, expecting the toast; and two token failures in a row, after which a further tap must send a request again.

@@ -54,9 +54,13 @@
     /**
      * Refilled only by a successful org response with at least one entry. Dialog rows are built
      * from it in the same order, so a clicked row position indexes straight back into it. Before
-     * the first such response it is empty and the tile picker opens with no rows.
+     * the first such response it is empty, and a tap on the picker tile requests it again.
      */
     private List<ChooseOrgListBean.OrgListDTO> chooseOrgList = new ArrayList<>();
+    // An org list request is under way; a tap then waits for it instead of sending another.
+    private boolean orgListLoading = false;
+    // The picker was tapped while chooseOrgList was empty and should open once the list arrives.
+    private boolean orgPickerRequested = false;
 
     //令牌错误后是否已重发过一次
     private boolean caseListTokenRetried = false;
@@ -85,7 +89,8 @@
         view.findViewById(R.id.iv_file_mgr).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         // The org request runs on every view creation. Its response auto-selects or prompts only
-        // when no org id is stored yet.
+        // when no org id is stored yet, or when the picker was tapped while the list was still
+        // empty.
         getOrgList();
         // When a name is stored from an earlier choice, the label and badge load at once without
         // waiting for the org list response.
@@ -100,6 +105,15 @@
         // The picker is built over whatever chooseOrgList holds at click time. Picking a row
         // stores the id and name, updates the label and reloads the case count.
         if (v.getId() == R.id.tv_choose_org) {//选择组织机构
+            if (chooseOrgList.isEmpty()) {
+                // Nothing to pick from yet: the picker opens from the org response instead, and a
+                // request already under way serves this tap as well.
+                orgPickerRequested = true;
+                if (!orgListLoading) {
+                    getOrgList();
+                }
+                return;
+            }
             ListCenterDialog.Builder chooseOrgBuilder =
                     new ListCenterDialog.Builder(mContext);
             chooseOrgBuilder
@@ -237,11 +251,22 @@
     }
 
     /**
+     * Marks the org request as finished and returns whether a tap was waiting for the picker.
+     */
+    private boolean endOrgListRequest() {
+        boolean openPicker = orgPickerRequested;
+        orgListLoading = false;
+        orgPickerRequested = false;
+        return openPicker;
+    }
+
+    /**
      * 获取组织架构列表
      */
     private void getOrgList() {
         // POST with no parameters; the reply both refreshes the picker list and, when no org is
-        // stored yet, chooses or prompts for one.
+        // stored yet, chooses or prompts for one. It also opens the picker for a waiting tap.
+        orgListLoading = true;
         OkGoUtils.getInstance().POST(ApiManager.GET_ORG_LIST, null, null,
                 "v1", new OnResultListener() {
                     @Override
@@ -253,6 +278,7 @@
                     public void onSuccess(String json) {
                         super.onSuccess(json);
                         orgListTokenRetried = false;
+                        boolean openPicker = endOrgListRequest();
                         ChooseOrgListBean bean = BeanConvertUtils.getInstance().convertBean(json, ChooseOrgListBean.class, BeanCode.CREATE_EVENT);
                         if (CallBackCheckBean.isSuccess(bean)) {
                             // A null or empty org list leaves chooseOrgList untouched, so the tile
@@ -261,13 +287,15 @@
                                 chooseOrgList.clear();
                                 chooseOrgList.addAll(bean.getOrgList());
                                 L.d("--" + TextUtils.isEmpty(UserInfoManager.getOrgId(mContext)));
+                                boolean noOrgChosen = TextUtils.isEmpty(UserInfoManager.getOrgId(mContext));
                                 //未选择组织机构时：多个则弹窗选择，只有一个时默认选择
-                                if (TextUtils.isEmpty(UserInfoManager.getOrgId(mContext))) {
+                                if (noOrgChosen || openPicker) {
                                     // With two or more orgs the same picker as the tile opens by
-                                    // itself. Cancelling stores nothing, so the notice and fee
-                                    // tiles keep asking for an organisation and the badge is not
-                                    // loaded.
-                                    if (bean.getOrgList().size() > 1) {
+                                    // itself. Cancelling stores nothing, so without an earlier
+                                    // choice the notice and fee tiles keep asking for an
+                                    // organisation and the badge is not loaded. With an org
+                                    // already stored, a waiting tap gets the picker for any size.
+                                    if (bean.getOrgList().size() > 1 || !noOrgChosen) {
                                         ListCenterDialog.Builder chooseOrgBuilder =
                                                 new ListCenterDialog.Builder(mContext);
                                         chooseOrgBuilder
@@ -309,6 +337,9 @@
                                         getCaseList(10);
                                     }
                                 }
+                            } else if (openPicker) {
+                                // Only a waiting tap is told that there is nothing to choose.
+                                ToastUtils.getInstance().toast("暂无组织机构");
                             }
                         } else {
                             // A non-success body only toasts the server message; chooseOrgList and
@@ -320,22 +351,27 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        endOrgListRequest();
                     }
 
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        endOrgListRequest();
                     }
 
                     @Override
                     public void onErrorToken() {
                         // Calls itself again once after a token failure; a further failure
-                        // before the next successful response is not retried.
+                        // before the next successful response is not retried. A waiting tap
+                        // stays pending during the retry and is dropped when there is none.
                         super.onErrorToken();
                         //token失效后重新请求
                         if (!orgListTokenRetried) {
                             orgListTokenRetried = true;
                             getOrgList();
+                        } else {
+                            endOrgListRequest();
                         }
                     }
                 });
